The date header rule in setDatas is spread over several passes that set, override and patch the same flag, and the divider condition in onBind is a nested conditional. Make both readable as one rule each, so grouping is easier to change safely, with identical display.

setDatas decides which rows start a new date in three steps: it clears isShowDate on every item, walks neighbouring pairs and marks the later item when msdate differs, then marks the first item if the list is not empty. No single step states the rule, and the comment has to explain an intermediate result that the last step corrects. In onBind the divider has a similar problem: a nested conditional names View.GONE twice to express one condition.

The rule is really one sentence: a row shows its date when it is the first row or its msdate differs from the row before. I want one loop that assigns exactly that to each item. Because every item is assigned either true or false, the clearing pass has no purpose, and an empty list simply never enters the loop, so the size check goes too. I could compute the header in onBind by looking at the previous row, but that would move work into binding and change when the flag is refreshed, so the flag stays computed here.

With dates d1, d1, d2 the present code reaches false, false, true after the pair walk and then true, false, true. The single loop gives true, false, true directly. For the divider, position 0 with isShowDate true gives GONE today, and position 2 with it true gives VISIBLE; requiring both isShowDate and a non-zero position gives the same answers.

The first row must be tested before the comparison, so that index -1 is never read and a lone item's msdate is still never touched. The comparison keeps calling equals on the earlier row's msdate, as now. One assumption matters: if the same item object sat in the list twice, its last position would now decide the flag, but rows are probably distinct objects. A test should pin the flags for an empty list, a single row, the d1, d1, d2 case, and a second call after the dates change, where stale flags must disappear.

@@ -35,7 +35,7 @@
         View zhuView = holder.getView(R.id.tv_zhu);
         tvdate.setText(item.msdate);
         // The divider shows only above a date header, and never on the first row.
-        line.setVisibility(position == 0 ? View.GONE : item.isShowDate ? View.VISIBLE : View.GONE);
+        line.setVisibility(item.isShowDate && position != 0 ? View.VISIBLE : View.GONE);
         head.setVisibility(item.isShowDate ? View.VISIBLE : View.GONE);
         // Basketball rows show away - home plus the tv_zhu marker; other rows show home - away.
         if (isBasketBall) {
@@ -65,20 +65,12 @@
     public void setDatas(boolean isJC, boolean isBasketBall) {
         this.isJC = isJC;
         this.isBasketBall = isBasketBall;
-        for (NormalRecdItem item : mList) {
-            item.isShowDate = false;
+        // A row gets a header when it is the first row or its msdate differs from the previous
+        // row's: dates d1, d1, d2 give flags true, false, true.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isShowDate = i == 0
+                    || !mList.get(i - 1).msdate.equals(mList.get(i).msdate);
         }
-        // A row gets a header when its msdate differs from the previous row's: dates d1, d1, d2
-        // give flags false, false, true, and the first row is then always set, giving true, false,
-        // true.
-        for (int i = 0; i < mList.size() - 1; i++) {
-            if (!mList.get(i).msdate.equals(mList.get(i + 1).msdate)) {
-                //不相等，就取下第一个点
-                mList.get(i + 1).isShowDate = true;
-            }
-        }
-        if (mList.size() > 0)
-            mList.get(0).isShowDate = true;
         notifyDataSetChanged();
     }
 }
